SourceHF picks a reading direction in several places, each in its own way. `read` converts the column to a key inline and then chooses between `lirePremier` and `lireDernier`. `move` carries a flag through a loop and chooses between `lireSuivant` and `lirePrecedent` on every pass. Subclasses and future list code that need the same choice have to write the ternary again. The four abstract reading members are also documented in interleaved order, which hides the fact that they come in two pairs. Each direction choice and the column-to-key conversion should live in one place, with no change in behaviour.

The class declares four abstract reading members in the order first, next, last, previous. Each has its own one-line comment. The two public members that a bound list relies on both have to turn a boolean direction into one of those calls. `read` first builds a key from the column with `cle == null ? null : new t(cle.getName())`. It then returns `premier ? lirePremier(c) : lireDernier(c)`. `move` calls `setKey(cle)`, sets a local `lu` to true, and loops while `i < nombre && lu`. On every pass it evaluates `suivant ? lireSuivant() : lirePrecedent()` and finally returns `lu`.

None of this is wrong. But the same "pick one of a pair by a boolean" shape appears twice, in two different styles, and the conversion from a column to a key is buried inside `read`. Any subclass that wants to read in a caller-chosen direction has to repeat the ternary. So does any later member of this class, such as a "read from the end or the start depending on the list's sort". The interleaved declaration order makes the pairs harder to see. The first/last pair takes a key, while the next/previous pair takes none and reads by the key already set. Putting each pair together says that plainly.

I want one protected helper per pair, sitting right next to the two abstract members it chooses between. `lireExtremite(t cle, boolean premier)` returns `lirePremier(cle)` or `lireDernier(cle)`. `lireVoisin(boolean suivant)` returns `lireSuivant()` or `lirePrecedent()`. Both are `final`, because they only dispatch. A subclass customises reading by implementing the four abstract members, not by overriding the choice. The conversion moves into a small `protected static t versCle(ColumnDef cle)` that keeps the exact null check and the `getName()` call. `read` then becomes a single line: `lireExtremite(versCle(cle), premier)`.

For `move`, I keep `setKey(cle)` first. It still has to end any search and position reading by that key before stepping. Then I rewrite the loop so that it stops as soon as a step fails. It calls `lireVoisin(suivant)` up to `nombre` times and returns false the first time one returns false, or true after the loop. This drops the mutable flag and the compound loop condition. The body then reads as "step `nombre` times, fail on the first failed step".

I also considered a different approach. The four abstract members could collapse into two abstract members that take the direction, with the named ones kept as concrete wrappers. That would change what every subclass implements. Two existing subclasses already override `lirePremier`, `lireDernier`, `lirePrecedent`, `lireSuivant` and the rest with those exact signatures. One of them declares some of these `synchronized`. Changing the abstract surface would force edits well beyond this class for no behavioural gain. Keeping the four abstract members and adding non-abstract dispatchers on top is compatible with both subclasses as they are. Another option was an enum for the direction. It would be heavier than the booleans that `read` and `move` already receive from their callers, and those public signatures must stay as they are.

To check that behaviour is identical, I compare a few calls under the current lines and the new ones. Take `read(null, false, false, 0)`. Today `c` is null and the call is `lireDernier(null)`. After the change, `versCle(null)` is null, `lireExtremite(null, false)` calls `lireDernier(null)`, and the result is returned unchanged. With a non-null column named "NOM", both versions build `new t("NOM")` once and pass it to `lirePremier` when `premier` is true.

Now take `move(cle, true, false, 3, 0)` where the first `lireSuivant()` returns true and the second returns false. Today `lu` goes from true to true, then to false. The condition `i < nombre && lu` then fails at `i == 2`, so exactly two reads happen and false is returned. With the new loop, the first step succeeds and the second returns false, so the method returns false right away at `i == 1`. Again there are exactly two reads and the result is false. If every step succeeds, both versions read three times and return true.

The boundary case is `nombre` equal to 0. Today the loop body never runs and the method returns the initial `lu`, which is true. In the new version the loop also never runs and the method returns true. `setKey(cle)` is still called in both versions before the loop, so the key side effect is the same.

The callers I know of call `source.read(c, true, false, 0)` and `source.move(c, true, false, 1, 0)` and use only the boolean results. Those signatures and results do not change. Another caller elsewhere in the program writes its own `commence ? lireSuivant() : lirePremier(cle)`. That mixes one member from each pair, so it does not map onto either helper, and it stays as it is. The new helpers are protected and add no public surface. The only theoretical clash is a subclass that already declares a member with the same name and parameter types. Neither subclass's known members have these names, though that still has to be checked when building.

The comments need care. Each abstract member keeps its existing one-line comment. The two helpers get comments that state which member each boolean selects, and that they return what that member returns. `versCle` gets a comment saying it gives the key for a column, or null without one. The comments on `read` and `move` stay accurate as they are, so I leave them alone.

A test for this should use a small subclass whose four reading members record their calls and return scripted results. It should pin down that `read` with `premier` true or false reaches `lirePremier` or `lireDernier` with a key built from the column name, or with null for a null column. It should also check that `move` calls `setKey` once and then the chosen neighbour member exactly until the first false or until `nombre` steps, returning true for zero steps.

@@ -17,14 +17,32 @@
     /** Reads the first record (in the key's order when there is a key); true when one is read. */
     public abstract boolean lirePremier(t cle);
 
+    /** Reads the last record (in the key's order when there is a key); true when one is read. */
+    public abstract boolean lireDernier(t cle);
+
+    /**
+     * Reads the first record when premier is true, the last one otherwise (in the key's order
+     * when there is a key); returns what lirePremier or lireDernier returns.
+     */
+    protected final boolean lireExtremite(t cle, boolean premier)
+    {
+        return premier ? lirePremier(cle) : lireDernier(cle);
+    }
+
     /** Reads the record after the current one; true when one is read and found. */
     public abstract boolean lireSuivant();
 
-    /** Reads the last record (in the key's order when there is a key); true when one is read. */
-    public abstract boolean lireDernier(t cle);
-
     /** Reads the record before the current one; true when one is read and found. */
     public abstract boolean lirePrecedent();
+
+    /**
+     * Reads the record after the current one when suivant is true, the one before otherwise;
+     * returns what lireSuivant or lirePrecedent returns.
+     */
+    protected final boolean lireVoisin(boolean suivant)
+    {
+        return suivant ? lireSuivant() : lirePrecedent();
+    }
 
     /** Number of the current record (-1 without one). */
     public abstract int getPosition();
@@ -64,23 +82,30 @@
         return getDriver().getHandle(this);
     }
 
+    /** The key of that column, as lirePremier and lireDernier take it (null without a column). */
+    protected static t versCle(ColumnDef cle)
+    {
+        return cle == null ? null : new t(cle.getName());
+    }
+
     /** Reads the first (or last) record in the key's order; true when one is read. */
     public boolean read(ColumnDef cle, boolean premier, boolean charger, long options)
     {
-        t c = cle == null ? null : new t(cle.getName());
-        return premier ? lirePremier(c) : lireDernier(c);
+        return lireExtremite(versCle(cle), premier);
     }
 
     /** Reads the record nombre records after (or before) the current one in the key's order; true when there is one. */
     public boolean move(ColumnDef cle, boolean suivant, boolean charger, long nombre, long options)
     {
         setKey(cle);
-        boolean lu = true;
-        for (long i = 0; i < nombre && lu; i++)
+        for (long i = 0; i < nombre; i++)
         {
-            lu = suivant ? lireSuivant() : lirePrecedent();
+            if (!lireVoisin(suivant))
+            {
+                return false;
+            }
         }
-        return lu;
+        return true;
     }
 
     /** Deletes the current record (hSupprime). */
